The coupon list shows every end date the same way, so an unused coupon that runs out tomorrow looks no more urgent than one good for another year. Users have to read and compare dates themselves and can easily let a coupon lapse. An unused coupon that ends today or within the next three days should say so next to its validity date, with the wording “（即将过期）”. Used or expired coupons, coupons whose date has already passed and those with more time left should keep the date text they have now, as should any coupon whose end date cannot be read.

The row's date line is built in one step today: the end date goes through Utils.changeDate with the yyyy-MM-dd pattern and is placed after the "有效期：" label. Nothing there compares the date with the current day, so the text is equally neutral whether the coupon has a year left or a few hours. The information needed to do better is already in hand at that point, because the record supplies both the end date and the state.

I want the hint to be part of the date text rather than a colour. A colour would have to be reset for every other row, since holders are recycled, and the default colour of tvDate is not set in this code, so I would be guessing it or capturing it from the view. The text, by contrast, is written in full on every bind. A holder that showed the marker for one coupon simply gets a fresh string for the next, and there is no leftover styling to undo.

The comparison should work on calendar days, not on elapsed milliseconds. The displayed value has no time of day, so parsing it gives midnight at the start of the end date. Comparing that with the current instant would treat a coupon ending today as already past from the first moment after midnight. I therefore pass the current time through the same day format and parse it back, which gives today's midnight, and let Calendar add three days to obtain the limit. Using Calendar.add also avoids assuming that each day lasts exactly 24 hours.

Take 2024-05-10 as today and an unused coupon ending 2024-05-12. The present line gives "有效期：2024-05-12"; the new code gives "有效期：2024-05-12（即将过期）". Both ends of the window are inclusive, so 2024-05-10 and 2024-05-13 are marked as well, while 2024-05-14 still reads "有效期：2024-05-14". An end date of 2024-05-09 gets no marker either: telling someone that a coupon is about to expire when its date has gone by would be wrong, even if the record still carries the unused state.

Only state "0", the unused state, qualifies. For a coupon that has been used, the approaching date no longer matters, and an expired one has nothing left to warn about. I check the state inside the helper together with the date, so the whole rule sits in one place and the bind code only decides which text to show.

The end date comes from a record, so I don't want a decorative hint to be able to break a row. A null value returns false before any parsing, and text that does not parse, including an empty string, lands in the ParseException branch and also returns false. In all those cases the label is followed by exactly what String.format produces from the converted value, as happens now. I read the converted string instead of the raw end date because its pattern is fixed by the call here, whereas the raw format is something I would have to assume.

The helper takes the current time as an argument and uses only standard Java classes, so a plain unit test can cover it without a device or a fixed system clock. Such a test should pin today, the third day and the fourth day, plus yesterday, a state other than "0", a null date and an unparseable one. It is also worth passing a time late in the evening for a coupon ending that same day, since that is the case an instant-based comparison would get wrong.

The screen that uses this adapter constructs it with a context and hands it the coupon list from a response; neither call has to change. Three days is a constant, because no caller has a reason to vary it yet. A date format is created for each unused row that is bound, which is probably negligible for a personal coupon list. What still has to be checked is the layout: the longer text needs enough width in tvDate not to be cut off on narrow screens.

@@ -26,11 +26,21 @@
 import com.bratelio.listener.onItemClickListener;
 import com.bratelio.widget.ExpandableLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsHolder> {
 
+
+    /**
+     * An unused coupon is marked as expiring soon from this many days before its end date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private Context mContext;
     private ArrayList<MyCouponsInfo> mData;
@@ -88,8 +98,14 @@
             holder.tvName.setText(act.getCoupNm());
 
             // The end date is reformatted by Utils.changeDate to the yyyy-MM-dd pattern and shown
-            // after a "valid until" label.
-            holder.tvDate.setText(String.format("有效期：%s",Utils.changeDate(act.getEndDt(),"yyyy-MM-dd")));
+            // after a "valid until" label, followed by a marker when an unused coupon is about
+            // to expire.
+            String endDate = Utils.changeDate(act.getEndDt(),"yyyy-MM-dd");
+            String dateText = String.format("有效期：%s",endDate);
+            if(isExpiringSoon(act.getState(), endDate, new Date())){
+                dateText += "（即将过期）";
+            }
+            holder.tvDate.setText(dateText);
             // Each '|' in the product description becomes a line break, so "a|b" shows as two
             // lines.
             String newString=(act.getPrdDesc().toString()).replace("|", "\n");
@@ -199,6 +215,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True for an unused coupon (state "0") whose yyyy-MM-dd end date is today or at most
+     * EXPIRING_SOON_DAYS days ahead. A missing or unreadable date is never expiring soon.
+     */
+    static boolean isExpiringSoon(String couponState, String endDate, Date now) {
+        if (!"0".equals(couponState) || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date end = dayFormat.parse(endDate);
+            // Drops the time of day, so a coupon ending today still counts.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(today);
+            limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+            return !end.before(today) && !end.after(limit.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
